The hex and decryption helpers in this class are harder to follow than the work they do. Decrypting one value passes through several private steps with misleading parameter names, and the rule about the 16-byte key is explained in more than one place. The hex conversions also carry needless indirection, boxing and synchronised buffering. Simplify them so each public operation reads from top to bottom and each rule is stated once. Every public method must keep its signature and its results, including null when decryption fails and NumberFormatException for bad hex.

The decryption path is one straight sequence: encode the salt, take 16 bytes, build a key, initialise a cipher, run it, turn the result into text. Today that sequence is spread over generateSequence, decrypt and getRawKey. Neither helper is general; both are private and exist to serve generateSequence. To learn why a short salt gives null, I have to go from the comment in generateSequence to the array copy in getRawKey and back to the catch block.

The names make it worse. The second parameter of decrypt is called clear, yet it is the encrypted input that goes to doFinal. The first is called raw, and the local holding the result is passwordDecrypted. Renaming would cure the labels, but the detour would remain. Once the sequence sits inside the try block of generateSequence, passWord goes straight to the cipher and the misleading names have nothing left to describe.

getRawKey is a manual copy of something SecretKeySpec already offers. The class has a constructor taking a byte array, an offset, a length and an algorithm, and it copies that range itself. Passing salt.getBytes() with offset 0 and length 16 picks the same bytes as the System.arraycopy call. I deliberately do not reach for Arrays.copyOf: it pads a short array with zeros, so a salt that fails today would quietly yield a key. The range constructor refuses a short array, which is the behaviour to keep.

Take a salt of five ASCII characters under an ASCII-compatible default charset. At present the encoding has 5 bytes, the arraycopy of 16 throws an index exception, and the catch block returns null. With the range constructor, the same 5 bytes cause an IllegalArgumentException, and the catch block again returns null. The exception type differs, but it never leaves the method. With a twenty-character ASCII salt, both forms use bytes 0 to 15 and ignore the last four, so the key is identical.

Everything that can throw has to stay within the try block. That includes salt.getBytes(), the key construction, the cipher lookup and doFinal, because the present method turns any exception from them into null. The transformation string also stays exactly "AES", and the comment about provider defaults moves along with it, since whatever produced the encrypted bytes depends on that agreement. This is a readability change, so no result may shift.

The documentation repeats itself in the same way. The Javadoc says twice that failure gives null and twice that the first 16 bytes form the key, while the default-charset detail sits in a comment in the body and the short-key rule is stated again above getRawKey. I want the Javadoc to hold the contract once: which bytes of the salt count, how long its encoding must be, and that any failure gives null. Inside the method, a brief remark at the key construction is enough to explain how a short salt reaches that null.

On the hex side, toByte parses each pair with Integer.valueOf, which returns a boxed Integer that is immediately unboxed into an int and then cast to byte. Integer.parseInt gives the int directly, so the value and index locals can go and the loop body becomes a single assignment. For "0AFF" the array has length 2. The pair "0A" parses to 10, and "FF" parses to 255, which the cast turns into -1, so both forms give {10, -1}.

I considered replacing the substring parsing with Character.digit and shifts, which would avoid the small temporary strings. It would not be a pure simplification, though. Integer.valueOf with a radix follows the rules of parseInt, which accept a leading sign, so "+F" is 15 today; a digit-by-digit version would need its own decision about that and its own NumberFormatException. Staying with parseInt keeps the accepted inputs and the exception as they are. The array length still comes from hexString.length() / 2, so "0AF" still gives just {10}.

In the other direction, appendHex is a one-statement helper that toHex calls from an indexed loop, where the index serves only to fetch the byte. A for-each loop with the two charAt calls in place says the same thing at once. The masks must survive, along with the comment explaining them: for byte -1, the shift by 4 still gives -1, and only the 0x0f mask brings it to 15, so both digits are F. Byte 10 gives 0 and A. The pair {10, -1} therefore yields "0AFF" before and after.

The StringBuffer there is a local that is never shared, so its synchronisation serves no purpose. StringBuilder has the same append and toString behaviour, and I keep the initial capacity of twice the array length. The early return of an empty string stays above it, as does the upper-case HEX table, because anyone comparing or storing the output probably depends on that case.

Tests should pin the boundaries rather than the internals. On the hex side that means "0AFF" in both directions, the odd-length "0AF", and a bad pair such as "0G" still raising NumberFormatException. On the decryption side, a test can encrypt a short text with Cipher.getInstance("AES") and a 16-byte key, then check that a salt of exactly those 16 ASCII characters returns the text, that the same salt with extra characters also returns it, and that a salt cut to 15 characters returns null. Those last three cover the range constructor, the one place where a careless substitution could alter a result.

@@ -11,14 +11,6 @@
     private static final String HEX = "0123456789ABCDEF";
 
     /**
-     * The 0x0f masks undo sign extension, so byte -1 becomes "FF" and never yields a negative
-     * index.
-     */
-    private static void appendHex(@NonNull StringBuffer sb, byte b) {
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
-    }
-
-    /**
      * Inverse of toHex(String) only when both sides use the same default charset.
      */
     @NonNull
@@ -27,42 +19,27 @@
     }
 
     /**
-     * Decrypts the given bytes with an AES key taken from the first 16 bytes of the given string.
-     * Returns null when decryption failed.
+     * Decrypts the given bytes with an AES key taken from the first 16 bytes of the salt's
+     * default-charset encoding.
      *
-     * @param salt       First 16 bytes are used as the key
+     * @param salt       Must encode to at least 16 bytes; bytes past the 16th are ignored.
      * @param passWord   The encrypted bytes.
      *
-     * @return The decrypted text, or null if decryption is not successful.
+     * @return The decrypted text, or null on any failure, including a salt that is too short.
      */
     @Nullable
     public static String generateSequence(@NonNull String salt, byte[] passWord) {
         try {
-            // Only the first 16 bytes of the salt's default-charset encoding form the key; any
-            // exception here, including a salt shorter than 16 bytes, ends in null.
-            byte[] passwordDecrypted = decrypt(getRawKey(salt.getBytes()), passWord);
-            return new String(passwordDecrypted);
+            // Throws, and so ends in null, when the salt encodes to fewer than 16 bytes.
+            final SecretKeySpec keySpec = new SecretKeySpec(salt.getBytes(), 0, 16, "AES");
+            // "AES" without mode or padding leaves those to the provider's defaults, so the
+            // encrypting side must use the same defaults.
+            final Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            return new String(cipher.doFinal(passWord));
         } catch (Exception e) {
             return null;
         }
-    }
-
-    private static byte[] decrypt(byte[] raw, byte[] clear) throws Exception {
-        final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // "AES" without mode or padding leaves those to the provider's defaults, so the encrypting
-        // side must use the same defaults.
-        final Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(clear);
-    }
-
-    /**
-     * Throws when key has fewer than 16 bytes; bytes past the 16th are ignored.
-     */
-    private static byte[] getRawKey(@NonNull byte[] key) throws Exception {
-        final byte[] keyBytes = new byte[16];
-        System.arraycopy(key, 0, keyBytes, 0, 16);
-        return keyBytes;
     }
 
     /**
@@ -73,10 +50,7 @@
         byte[] result = new byte[hexString.length() / 2];
 
         for (int i = 0; i < result.length; i++) {
-            int index = i * 2;
-
-            int value = Integer.valueOf(hexString.substring(index, index + 2), 16);
-            result[i] = (byte) value;
+            result[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
         }
 
         return result;
@@ -94,10 +68,12 @@
             return "";
         }
 
-        StringBuffer buff = new StringBuffer(bytes.length * 2);
+        StringBuilder buff = new StringBuilder(bytes.length * 2);
 
-        for (int index = 0; index < bytes.length; index++) {
-            appendHex(buff, bytes[index]);
+        for (byte b : bytes) {
+            // The 0x0f masks undo sign extension, so byte -1 becomes "FF" and never yields a
+            // negative index.
+            buff.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
         }
 
         return buff.toString();
